A stopwatch can be started but never halted. Once it runs, every reading keeps growing, so there is no way to hold a measured time and print it later, to leave out a stretch of work that should not count, or to use the same object for a second measurement. Let callers pause a running stopwatch and keep its total, continue from that total by starting it again, and clear it to zero whether or not it is running. Pausing one that is not running should fail. A stopwatch that is only ever started must behave as before.

The present class knows one transition: from not running to running. The comment at the top says so itself: nothing sets `running` back to false, so a second `start` fails the state check. `elapsedNanos` mirrors that. While `running` is true it returns the current `System.nanoTime()` minus `startNanos`, and otherwise it returns `0L`. The only two things a caller can learn from it are "time since start, still growing" and "zero".

That makes the object awkward for its own job. A caller who wants the duration of a piece of work has to call `elapsedNanos` at exactly the right moment and carry the number around, which also gives up the readable text, since `toString` takes its value from `elapsedNanos` at the moment it is called. `running` is a public field, so someone could write false into it, but then the `0L` branch applies and the measurement is lost. The gap is a missing place to keep time that has already been measured.

So I add one piece of state, `accumulatedNanos`, which holds the time of finished runs, and two methods, `stop` and `reset`. `stop` adds the length of the current run to the total and clears `running`. `elapsedNanos` then returns the total when idle, and the current run plus the total when running. Because `toString` already goes through `elapsedNanos`, it prints a held time with no change to its logic.

An alternative is to record a stop reading next to `startNanos` and return the difference when idle. That handles a single run, but continuing after a pause would then need `startNanos` shifted forward by the length of the gap, and the field would no longer be a plain clock reading. Since `startNanos` is public, I prefer to leave its meaning alone. A running total is simpler and copes with any number of pauses. I make the new field private, because `elapsedNanos` already exposes everything a caller needs from it.

Take a stopwatch whose start reading is 1000000000, where the work ends at 91000000000 and the result is printed at 151000000000. Under the present lines the printed value is based on 150000000000 ns, because the clock has gone on counting. With a `stop` at 91000000000, `accumulatedNanos` becomes 90000000000, and that is what `elapsedNanos` returns at any later moment until the next `start` or `reset`. The example beside the unit selection in `toString` already gives the text for that amount, "1.500 min".

Continuing from there, suppose `start` is called again at 200000000000 and a reading is taken at 230000000000. The current run contributes 30000000000 and the total 90000000000, so the result is 120000000000 and the idle stretch does not count. Today the same second `start` fails the state check, since the first run can never end. After a `reset` the value is 0, which prints as "0.000 ns", the same text a stopwatch gives when it was never started. I extend the comment there to mention that case.

Misuse needs a clear answer. `stop` on an idle stopwatch would otherwise add a meaningless span measured from an old or unset `startNanos`, so it goes through `PreconditionsHelper.checkState` with a message and a condition, just as `start` does. I expect that helper to throw an `IllegalStateException`, but this still has to be checked before a test names the type. `reset` has no such check. Clearing is meaningful in any state, and a caller who wants a clean object should not have to ask first whether it is running.

Order matters slightly inside `stop`. I read the clock before the state check, so the cost of the check is not counted as measured time. The total is built only from differences between two `System.nanoTime` readings, never from a reading on its own, because the origin of that clock is arbitrary and a reading may even be negative. `elapsedNanos` also subtracts first and adds the total afterwards, so it follows the same rule.

For existing callers nothing moves. Until `stop` is called `accumulatedNanos` is zero, so a running stopwatch returns the same difference as now and an idle one still returns zero. Even code that writes false into `running` by hand and starts again gets a measurement from zero, as it does today. What does become false is the wording: the top comment, the description of `elapsedNanos`, and the phrase "from zero" on `start` all describe the one-way design, so I bring them into line.

A test should pin the states rather than exact durations. After `stop`, two calls to `elapsedNanos` return the same number and two calls to `toString` the same text. After another `start`, a reading is never below the held total. `reset` gives zero both from a running and from a stopped stopwatch, and `start` works after either. `stop` fails on a fresh stopwatch and on the second of two calls in a row, and the failed call leaves the total untouched. A second `start` without a `stop` must still fail.

@@ -1,6 +1,8 @@
 /*
- * Takes one System.nanoTime reading when start is called, and nothing here sets running back to
- * false, so a second start fails the state check. toString picks the largest unit holding at least
+ * Takes a System.nanoTime reading whenever start is called. stop adds the time since that reading
+ * to accumulatedNanos, so the total covers every run since the last reset. A second start without a
+ * stop or reset in between fails the state check, and so does a stop while the stopwatch is not
+ * running. toString picks the largest unit holding at least
  * one whole unit of elapsed time. It prints the value to four significant digits with the unit's
  * abbreviation.
  */
@@ -11,18 +13,27 @@
 
 /**
  * A simple stopwatch that measures elapsed time with [System.nanoTime].
+ *
+ * It can be stopped and started again any number of times; the elapsed time is the sum of all runs
+ * since it was created or last reset.
  */
 public final class Stopwatch {
     public boolean running;
     public long startNanos;
+    /** Time of all finished runs since the last reset, without the run in progress. */
+    private long accumulatedNanos;
 
-    /** Returns the elapsed time in nanoseconds, or zero when the stopwatch is not running. */
+    /**
+     * Returns the elapsed time in nanoseconds, including the run in progress if there is one. The
+     * value is zero when the stopwatch was never started or has been reset.
+     */
     public final long elapsedNanos() {
-        return running ? System.nanoTime() - startNanos : 0L;
+        return running ? System.nanoTime() - startNanos + accumulatedNanos : accumulatedNanos;
     }
 
     /**
-     * Starts the stopwatch from zero; fails if it is already running.
+     * Starts the stopwatch; fails if it is already running. A new or reset stopwatch starts from
+     * zero, a stopped one continues from the time it has kept.
      */
     public final void start() {
         PreconditionsHelper.checkState("This stopwatch is already running.", !running);
@@ -30,6 +41,29 @@
         startNanos = System.nanoTime();
     }
 
+    /**
+     * Stops the stopwatch and keeps the elapsed time, so that later readings stay the same until it
+     * is started again or reset; fails if it is not running.
+     */
+    public final void stop() {
+        // Read the clock first, so that the state check is not counted as measured time.
+        long stopNanos = System.nanoTime();
+        PreconditionsHelper.checkState("This stopwatch is not running.", running);
+        running = false;
+        accumulatedNanos += stopNanos - startNanos;
+    }
+
+    /**
+     * Sets the elapsed time back to zero and stops the stopwatch if it is running.
+     */
+    public final void reset() {
+        running = false;
+        accumulatedNanos = 0L;
+    }
+
+    /**
+     * Returns the elapsed time as text; for a stopped stopwatch this is the time it has kept.
+     */
     @Override
     public final String toString() {
         long nanos = elapsedNanos();
@@ -37,7 +71,8 @@
         TimeUnit nanoUnit = TimeUnit.NANOSECONDS;
         TimeUnit unit;
         // For 90000000000 ns minutes is the first nonzero quotient, so value is 90e9 / 60e9 = 1.5
-        // and the text is "1.500 min"; a stopwatch that was never started gives "0.000 ns".
+        // and the text is "1.500 min"; a stopwatch that was never started, or that has been reset
+        // and not started since, gives "0.000 ns".
         if (nanos / 86400000000000L > 0L) {
             unit = TimeUnit.DAYS;
         } else if (nanos / 3600000000000L > 0L) {
